After the user taps a span in this checked text view, the "touch is on a span" flag can stay raised. Only a later touch down that goes through the span check resets it. If the text has since become plain, or a different movement method was installed, nothing resets it. From then on the view never shows its pressed state, and taps never reach the click or long-click callbacks, so the agreement checkbox in the login screens stops toggling. With event consumption off, it also keeps claiming touches it does nothing with. Any touch down that skips the span check, and any switch away from the span movement method, should clear the leftover state.

The view keeps one piece of state for the span handshake, touchSpanHint. On a touch down, onTouchEvent raises it by writing the field directly, but only when the text is a Spannable and the movement method is a SpanTouchMovementMethod. The movement method then probably lowers it through setTouchSpanHint when no span lies under the finger. While the hint is up, setPressed only records the requested state, and performClick and performLongClick return false.

The hint has to outlive the touch event that raised it. View posts the click to run after onTouchEvent returns from the up event. For a span tap to swallow that click, the hint must still be true when the posted performClick runs. So after a tap on a span the hint probably stays raised once the gesture is over, and the design relies on the next touch down to set it again.

That reset only happens on the span path. If text is not a Spannable, onTouchEvent returns super.onTouchEvent before touching the hint. If the movement method is anything other than SpanTouchMovementMethod, the down branch is skipped. In both cases a true left over from the last span tap survives indefinitely. setMovementMethodCompat makes this easy to hit: it accepts any MovementMethod and does nothing about the hint.

Here is a concrete case. The user taps the protocol link, which leaves touchSpanHint true. The code then calls setMovementMethodCompat with a plain movement method, and the user taps the checkbox text. Today the down event leaves the hint at true. View calls setPressed(true), which stores pressed = true but never reaches super, so no pressed look appears. The posted performClick returns false, and the checkbox neither toggles nor notifies its listener. If shouldConsumeEvent is false, onTouchEvent also returns the stale true and claims a gesture it ignores. The same happens if the text is replaced by a plain String after a span tap. With the fix, that down event sees that no span check will run and calls setTouchSpanHint(false). That replays setPressed(pressed) with the stored value, which is normally false between gestures. The press then shows, performClick reaches super.performClick, and the unconsumed case returns false.

I lower the hint through setTouchSpanHint rather than by writing the field. The existing down branch writes the field on purpose, to avoid rerunning setPressed. Going the other way, from true to false, I do want the replay, so a recorded press that was never shown is applied instead of lost. When the hint is already false, setTouchSpanHint does nothing, so ordinary non-span touches behave exactly as before.

I considered two other places for the reset. Resetting at the up event would run before View's posted click, and taps on spans would start firing the view's own click. Resetting inside performClick would fix clicks but not the hidden press or the stale return value from onTouchEvent. The touch down is the natural boundary: it is where the span path already decides the hint, so the non-span path should decide it there too.

I also clear the hint in setMovementMethodCompat when the newly installed method will not run the span check. After that switch, a performClick called from code or an accessibility action would otherwise still be refused until the user touches the view again. The check lives in one small private helper used both there and in onTouchEvent. It tests the same two conditions the down branch already tests, a Spannable text and a SpanTouchMovementMethod, so the two places cannot drift apart.

Edge cases behave as follows. On the span path nothing changes: the down event still writes true directly, and the movement method still settles it. If both the new clearing block and the existing raising block see the same down event, they are mutually exclusive because one requires the helper to be false and the other its conditions to hold. The clear runs before the non-Spannable early return, so plain text is covered too. Nothing reads or replaces shouldConsumeEvent differently, and the comment beside it stays correct.

The class header currently says that a touch down sets touchSpanHint without qualification, and the field's doc comment says nothing about when the hint is lowered. Both need to describe the new rule: only a span-checked touch down raises the hint, any other touch down lowers a leftover one, and switching movement methods through setMovementMethodCompat lowers it as well.

A test should cover three sequences. First, raise touchSpanHint, switch to a non-span movement method, and confirm that performClick now returns true and toggles the checked state without any touch. Second, raise the hint, set plain String text, dispatch a down and an up, and confirm that isPressed became true during the gesture and that the click listener ran. Third, with shouldConsumeEvent false, confirm that a down on plain text returns false even after a span tap. A regression case should confirm that a tap on a span still yields no click.

@@ -1,7 +1,10 @@
 /*
  * Checked text view whose touch handling lets a movement method claim touches on spans in
- * Spannable text. A touch down sets touchSpanHint, which holds back the pressed look and the click
- * and long-click callbacks. setTouchSpanHint later replays the last requested pressed state. When
+ * Spannable text. A touch down on Spannable text with the span movement method installed sets
+ * touchSpanHint, which holds back the pressed look and the click and long-click callbacks; any other
+ * touch down lowers a hint left over from an earlier gesture, as does switching to another movement
+ * method through setMovementMethodCompat. setTouchSpanHint later replays the last requested pressed
+ * state. When
  * shouldConsumeEvent is false, the view is unfocusable and unclickable, and it reports a touch as
  * handled only while the hint is set.
  */
@@ -22,7 +25,9 @@
 public class QMUISpanTouchFixCheckedTextView extends AppCompatCheckedTextView implements SpanTouchFix {
     /**
      * While true, setPressed only records the state, and performClick and performLongClick return
-     * false.
+     * false. After a span touch it can stay raised past the end of the gesture, so the click that
+     * View posts for that gesture still sees it; the next touch down or a switch of movement method
+     * settles it again.
      */
     public boolean touchSpanHint;
     public boolean pressed = false;
@@ -51,6 +56,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         CharSequence text = getText();
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !runsSpanCheck()) {
+            // Nothing in this gesture will look for a span, so a hint left raised by an earlier
+            // span touch would keep hiding the press and swallowing the click. It is lowered
+            // through setTouchSpanHint so the stored press is replayed.
+            setTouchSpanHint(false);
+        }
         if (!(text instanceof Spannable)) {
             return super.onTouchEvent(event);
         }
@@ -109,6 +120,11 @@
 
     public void setMovementMethodCompat(MovementMethod movement) {
         setMovementMethod(movement);
+        // Once no span check runs any more, nothing would lower a hint left by the last span
+        // touch, and clicks made from code would be refused until the next touch.
+        if (!runsSpanCheck()) {
+            setTouchSpanHint(false);
+        }
         // TextView.setMovementMethod can make the view focusable and clickable again, so the off
         // state is reapplied after it.
         if (!shouldConsumeEvent) {
@@ -122,4 +138,12 @@
         setClickable(shouldConsumeEvent);
         setLongClickable(shouldConsumeEvent);
     }
+
+    /**
+     * Whether a touch down goes through the span check, leaving the movement method to decide the
+     * hint for that gesture.
+     */
+    private boolean runsSpanCheck() {
+        return getText() instanceof Spannable && getMovementMethod() instanceof SpanTouchMovementMethod;
+    }
 }
